When several requests fail with an expired sign-in at about the same time, each re-login broadcast opens its own "please sign in again" dialog. The user sees a stack of identical dialogs and has to dismiss each one. Also, if the screen is destroyed while the dialog is up, the dialog is left behind. One prompt should show at a time, and it should go away with its screen.

While the screen is resumed, the re-login receiver handles every re-login broadcast from the network layer. Its onReceive checks only that the activity is not finishing and that asksToReLogin() allows a prompt. Then it builds and shows a fresh AlertDialog. It keeps no reference to that dialog. So it cannot tell whether a prompt is already on screen, and nothing can close it later.

A screen often fires several requests at once when it loads, and a token that expired affects all of them. Suppose a screen starts three calls and each one gets the re-login answer. Today that means three broadcasts and three dialogs stacked on top of each other. Tapping 确定 on the top one probably starts the login screen, but the other two stay and wait for their own taps. With the change, the first broadcast shows the dialog and the next two return early, because that dialog is still showing. The user gets one prompt.

There is a second problem with the same cause. onDestroy dismisses the progress dialog but has no handle on the re-login dialog. If the screen is destroyed while that dialog is up, for example on a configuration change, Android reports a leaked window.

I want the receiver to own its dialog. It will keep the AlertDialog that show() returns, and it will skip a broadcast while that dialog isShowing(). It will also offer a small method that dismisses the dialog and forgets it, and onDestroy will call that method next to dismissProgressDialog().

I considered tracking the dialog on the activity, the way pd is tracked. But the receiver is the only thing that creates this dialog, and it already holds the activity. Keeping the dialog inside the receiver means the re-login handling stays in one place, and the public fields subclasses touch do not change. The ReLoginDialogListener wiring stays the same, and so do the title, message, button text and the asksToReLogin gate.

For edge cases: once the user closes the dialog, by the button or with back since it stays cancelable, isShowing() is false. A later expiry then prompts again, which is what should happen. If the activity is finishing, no dialog is created at all, as before. Calling the dismiss method when no dialog was ever shown does nothing. A screen such as TMainActivity that overrides asksToReLogin still gets no dialog while its override returns false, because that check runs first. Subclasses that call super.onDestroy() get the cleanup through the base class.

A test should send the re-login broadcast twice to a resumed screen and check that only one dialog is showing. It should then close that dialog, send the broadcast again, and expect a new dialog. Finally, it should destroy the activity while the dialog is up and check that the dialog is no longer showing.

@@ -155,6 +155,7 @@
     @Override
     protected void onDestroy() {
         dismissProgressDialog();
+        reLoginReceiver.dismissDialog();
         super.onDestroy();
     }
 
@@ -164,6 +165,10 @@
     static class ReLoginReceiver extends BroadcastReceiver {
 
         final TBaseActivity activity;
+        /**
+         * The dialog last shown; a broadcast that arrives while it is still up shows no second one.
+         */
+        private AlertDialog dialog;
 
         ReLoginReceiver(TBaseActivity activity) {
             this.activity = activity;
@@ -174,11 +179,24 @@
             if (activity.isFinishing() || !activity.asksToReLogin()) {
                 return;
             }
-            new AlertDialog.Builder(activity)
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+            dialog = new AlertDialog.Builder(activity)
                     .setTitle("提示")
                     .setMessage("您的账号在其他设备登录,请重新登录")
                     .setPositiveButton("确定", new ReLoginDialogListener(this))
                     .show();
         }
+
+        /**
+         * Closes the dialog if it is still up, so it does not outlive the activity.
+         */
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
     }
 }
